The once-per-day limit on chat reports stops working for a contact as soon as two records are stored for the same user and contact. The contact then counts as never reported, and each new report is stored as yet another record. Stored duplicates should be tolerated, with the latest report time deciding. A contact with no record yet should also stop being logged as a warning.

The lookup in findStatistics ends in uniqueOrThrow, which is strict in both directions: it throws when no row matches and also when more than one does. The catch block turns either case into a logged warning and a null result. For a missing row that is only noisy, because null is the right answer. For two matching rows it is wrong, because the data is there and the method claims it is not.

The null then feeds itself. As the class comment says, recordReport inserts a row or refreshes its time, and null is what sends it down the insert path. With two rows present, each recorded report adds a third, a fourth and so on, and the lookup can never succeed again for that user and contact. A first duplicate can arise from this same code: one query that fails for a passing reason also yields null, so a row is inserted beside the existing one. This assumes the table has no unique constraint on the user and contact pair, which I still have to check; if it has one, the change is harmless. ContactChatPresenter asks isReportedToday before it calls recordReport, so a lookup stuck on null probably means the contact is reported again and again within the day.

I fetch all matching rows with list() and keep the one with the greatest report time. The newest row is the right one because the question is when a report was last recorded, and an older leftover must not hide a later stamp. Switching to unique() would only quiet the empty case, since it still throws on several rows. Taking whichever row comes first would depend on database order and could pick yesterday's. Deleting the extras during a lookup would make a read change stored data, and it is not needed: once the newest row is chosen, refreshing its time keeps it the newest, and the leftovers have no effect.

Take a contact with one row stamped yesterday at 10:00 and another stamped today at 09:00. At present uniqueOrThrow throws, the result is null, and the contact counts as not reported today. With the new lookup the 09:00 row is returned and the contact counts as reported. For a contact with no rows, the present code throws, logs a warning and returns null; the new code gets an empty list, never enters the loop and returns null without a warning. A single matching row is returned as it is now.

A query that really fails still lands in the catch block, is logged and gives null, so it can still cause an extra insert, but that extra row no longer breaks later lookups. The class comment needs to say which row is returned. A test should store two rows for one user and contact, in both insertion orders, and check that the later stamp wins; it should also check that recording again does not increase the row count, and that an empty table gives false.

@@ -1,8 +1,9 @@
 /*
  * Records, per signed-in user and per contact key, when a chat report was last recorded, so
  * callers can limit reporting to once per calendar day. Both public methods first look up the row
- * through findStatistics, which yields null when no row matches or the query fails. recordReport
- * then inserts a row or refreshes its time. isReportedToday compares the stored time with today.
+ * through findStatistics, which yields the matching row with the latest report time, or null when
+ * no row matches or the query fails. recordReport then inserts a row or refreshes the time of the
+ * one found. isReportedToday compares the stored time with today.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -12,6 +13,8 @@
 import com.ralteto.mobile.hhjz.manager.greendao.ContactChatStatisticsDao;
 import com.ralteto.mobile.hhjz.manager.greendao.DaoSession;
 import com.ralteto.mobile.hhjz.ui.contact.bean.ContactChatStatistics;
+
+import java.util.List;
 
 /**
  * 通讯录聊天上报记录辅助类
@@ -28,9 +31,18 @@
     private ContactChatStatistics findStatistics(String autoKid) {
         ContactChatStatistics data = null;
         try {
-            // uniqueOrThrow throws when nothing matches, so a missing row arrives as a logged
-            // warning and a null result, just like any other query error.
-            data = daoManager.getContactChatStatisticsDao().queryBuilder().where(ContactChatStatisticsDao.Properties.userId.eq(CurrentUser.getUserId()), ContactChatStatisticsDao.Properties.starAutoKid.eq(autoKid)).uniqueOrThrow();
+            // More than one row can exist for the same user and contact, for example when an
+            // earlier lookup failed and a second row was inserted. The latest report time decides,
+            // so leftover rows never hide a newer report. No match leaves the result null.
+            List<ContactChatStatistics> rows = daoManager.getContactChatStatisticsDao().queryBuilder()
+                    .where(ContactChatStatisticsDao.Properties.userId.eq(CurrentUser.getUserId()),
+                            ContactChatStatisticsDao.Properties.starAutoKid.eq(autoKid))
+                    .list();
+            for (ContactChatStatistics row : rows) {
+                if (data == null || row.getReportTime() > data.getReportTime()) {
+                    data = row;
+                }
+            }
         } catch (Exception e) {
             LogUtils.logWarn(TAG, e.toString());
         }
